The lucky wind screen tests leave the everyday tip path unchecked. An opening without the force flag is only followed when the draw picks an ad; openings where it picks none are thrown away unexamined. The search for an ad draw also has no end, so a draw that never picks one hangs the run instead of failing. The second forced opening checks only the tip's text, not that it is up and styled. Cover the no-ad draw through to closing, make an unlucky draw fail clearly, check every tip equally, and keep a leftover pending tip from reaching another test.

The ad test opens screens with forceTips = false in a do-while loop that ends only when LuckyWindDataMgr.isShowAd is true. Everything the draw produces before that point is discarded. So an opening without the force flag whose draw picks no ad is never looked at, although it is an ordinary outcome for a user. The forced openings do not replace it, since they say nothing about what follows the draw itself.

The loop has a second weakness: it has no bound. If a change to the draw made isShowAd stay false, the test would keep building activities until something outside it gave up. That is the failure this test ought to report best, and at present it would report nothing. A fixed number of openings followed by an AssertionError naming the wanted outcome turns a hang into a readable message.

There is also the matter of overlap. The loop does not advance the clock between openings, so rejected screens are all still waiting when the ad screen arrives. Take a draw that gives false, false, true. Today three screens are open at the same moment and the single advance(5500) carries all three through their waits together. Whatever AdWidget logs then may come from any of them, which is one reason the final comparison needs distinct.

For the ad case that overlap is tolerable, but for the no-ad case it would not be. With a draw of true, then false, the rejected ad screen would run its wait beside the one I want to examine, and its ad lines could land in the same log. So I let each opening run its own 5500 ms before the next one starts, and I clear the log before each opening. For false, false, true the clock then moves 16500 ms in total, and the log read afterwards covers the third opening only.

The flag has to be read straight after opening, as the loop does today, and before the clock moves. I keep it in a local value, so that nothing happening during the wait can change which outcome I think I have. After the wait I compare it with the wanted one and either return the screen or go round again. Both outcomes can share this search, which takes the wanted flag as its argument.

For the bound I choose 200. The real odds live in the data manager and still have to be checked, but even at one chance in ten, 200 misses in a row are vanishingly unlikely. A limit of ten would be quicker to fail but would make a healthy random draw flaky. Forcing isShowAd from the test is the obvious alternative, but an opening probably sets it again, and it would bypass the very draw these tests are about.

The new case then pins what a no-ad draw should give: the tip is up, its text comes from loadTipsList(), nothing was shown by the ad widget, and a tap on fl_tips finishes the screen. For the ad part I only reject messages that begin with "show". The ad test expects "load onAdLoaded" and "show dismissed", and a load made ahead of time would not disturb a user who sees a tip. Demanding an empty log would fix a detail I have no reason to fix.

The tip checks themselves are uneven. The pending tip is checked for visibility, typeface and background colour, while the next opening only has its text compared with the list. If the second tip held a listed text inside a container that was still hidden, the present lines would pass, because performClick on fl_tips does not require it to be visible. Gathering the checks in one helper that returns the text lets all three tip cases ask the same questions, and the hidden container then fails on the visibility assertion.

Nothing is lost for the pending tip. Its text is still compared with "A tip left for this opening", the flag must still be false afterwards, and the font must still be non-null before it is compared. The check that no AdWidget lines were logged also stays where it is. The order shifts slightly, with font and colour looked at before the text, but each remains a hard assertion.

One shared piece of state needs care now that another test depends on a listed tip. hasPendingTips sits on LuckyWindDataMgr, which probably outlives a single test in the same run. If the pending tip test stopped before its tip was shown, the flag would stay true and the no-ad case could receive "A tip left for this opening", which is probably not in the list. One failure would then look like two. Resetting the flag before each test prevents that, and the pending tip test still sets it to true itself afterwards.

The ad comparison stays exactly as it is, including distinct. With separate openings the log should be cleaner, but one screen could still repeat a line, and I would rather not tighten that on a guess. The cost of the whole approach is more simulated time per rejected opening, which is looper work and not real waiting. The opening comment that describes the tests also has to mention the no-ad outcome and the limit, since it speaks of only one other test.

@@ -3,8 +3,9 @@
  * main looper. The first test opens the tips-only screen with a pending tip. It checks that the
  * emoji rain starts with the tip hidden, and that after the wait the pending tip shows once, with
  * the shared typeface, a listed background colour and no AdWidget logs. A second opening shows a
- * tip from the list and closes on a tap. The other test opens screens until the draw picks an ad,
- * then checks the ad was loaded and dismissed.
+ * tip from the list and closes on a tap. The other tests open screens until the draw gives the
+ * outcome they need, and fail if it never does. One checks that the ad was loaded and dismissed,
+ * the other that without an ad a listed tip shows and closes on a tap.
  */
 package com.lib.ads.luckwind
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,12 @@
     init {
         // frames come as the clock advances, so the rain and the 5 s wait take their time
         ShadowChoreographer.setPaused(true)
+    }
+
+    @Before
+    fun dropPendingTip() {
+        // a tip left pending by a failed test must not turn up in the next one
+        LuckyWindDataMgr.hasPendingTips = false
     }
 
     /**
@@ -52,6 +60,36 @@
      */
     private fun adLogs() = ShadowLog.getLogsForTag("AdWidget").map { it.msg }
 
+    /**
+     * Checks that the tip is up with the shared typeface and a listed colour, and returns its text.
+     */
+    private fun shownTip(screen: LuckyWindAct): String {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_tips).visibility)
+        val tip = screen.findViewById<TextView>(R.id.tv_tips)
+        assertNotNull(FontHolder.typeface)
+        assertEquals(FontHolder.typeface, tip.typeface)
+        val color = (screen.findViewById<View>(R.id.rl_tips_bg).background as ColorDrawable).color
+        assertTrue(color in LuckyWindDataMgr.bgColors)
+        return tip.text.toString()
+    }
+
+    /**
+     * Opens screens until the random draw leaves LuckyWindDataMgr.isShowAd at [ad], and returns
+     * that screen after its wait. Each screen finishes its wait before the next one opens, so the
+     * log holds the lines of the returned screen only.
+     */
+    private fun openUntilDraw(ad: Boolean): LuckyWindAct {
+        val limit = 200
+        repeat(limit) {
+            ShadowLog.clear()
+            val screen = open(forceTips = false)
+            val drawn = LuckyWindDataMgr.isShowAd
+            advance(5500)
+            if (drawn == ad) return screen
+        }
+        throw AssertionError("isShowAd was never $ad in $limit openings")
+    }
+
     @Test
     fun tipsOnlyRainsThenShowsAPendingTipOnceAndClosesOnATap() {
         LuckyWindDataMgr.pendingTips = "A tip left for this opening"
@@ -63,34 +101,32 @@
         assertTrue(screen.findViewById<ViewGroup>(R.id.group_emoji_container).childCount > 0)
         assertEquals(View.GONE, tips.visibility)
         advance(5000)
-        assertEquals(View.VISIBLE, tips.visibility)
-        val tip = screen.findViewById<TextView>(R.id.tv_tips)
-        assertEquals("A tip left for this opening", tip.text.toString())
+        assertEquals("A tip left for this opening", shownTip(screen))
         // Showing the pending tip consumes it, so the next opening shows a tip drawn from the
         // list.
         assertFalse(LuckyWindDataMgr.hasPendingTips)
-        assertNotNull(FontHolder.typeface)
-        assertEquals(FontHolder.typeface, tip.typeface)
-        val color = (screen.findViewById<View>(R.id.rl_tips_bg).background as ColorDrawable).color
-        assertTrue(color in LuckyWindDataMgr.bgColors)
         assertTrue(adLogs().isEmpty())
 
         val next = open(forceTips = true)
         advance(5500)
-        val nextTip = next.findViewById<TextView>(R.id.tv_tips).text.toString()
-        assertTrue(nextTip in LuckyWindDataMgr.loadTipsList())
+        assertTrue(shownTip(next) in LuckyWindDataMgr.loadTipsList())
         next.findViewById<View>(R.id.fl_tips).performClick()
         assertTrue(next.isFinishing)
     }
 
     @Test
+    fun aListedTipIsShownAndClosesOnATapWhenTheDrawPicksNoAd() {
+        val screen = openUntilDraw(ad = false)
+        assertTrue(shownTip(screen) in LuckyWindDataMgr.loadTipsList())
+        // an ad loaded ahead would do no harm here, one that is shown would
+        assertTrue(adLogs().none { it.startsWith("show") })
+        screen.findViewById<View>(R.id.fl_tips).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun anAdIsLoadedAndShownWhenTheDrawSaysSo() {
-        // The draw is random, so screens keep being opened until one leaves
-        // LuckyWindDataMgr.isShowAd set.
-        do {
-            open(forceTips = false)
-        } while (!LuckyWindDataMgr.isShowAd)
-        advance(5500)
+        openUntilDraw(ad = true)
         // substringBeforeLast drops the ad unit id that AdWidget appends to each message, and
         // distinct collapses repeated lines.
         assertEquals(listOf("load onAdLoaded", "show dismissed"), adLogs().map { it.substringBeforeLast(" ") }.distinct())
